The start-screen harness can tap components by name, but it has no way to answer an alert. When a tap opens a dialog, such as a confirmation from a Notifier, the run can only print the dialog's title and message. The screen behind it cannot be reached, and the user's choice cannot be tested. Tap sequences should be able to press a button of the showing alert by its role or its label. The printout should list the alert's buttons so the user knows what can be pressed. A tap that names no existing button should stop the run with a clear message.

Today the loop over the tap property takes every non-blank, trimmed name and turns it into a symbol with misc.string$To$Symbol. It looks that symbol up in the form's Environment, casts the result to AndroidViewComponent and clicks its view, then drains the main looper. That covers buttons and other view components, but an alert is not one of the form's components. So once a tap shows a dialog, the sequence is stuck. At the end the harness prints only "Alert: " with the title and message, and nothing about which buttons exist.

Take -Dtap=song2,alert:ok. Under the present lines "alert:ok" is trimmed, becomes a symbol and is looked up in the environment. No component has that name, so the lookup probably throws, or returns null and the cast-and-click fails with a NullPointerException. Either way the run never gets to the printout. With the new lines the same sequence clicks song2 and drains the looper. It then sees the "alert:" prefix and presses the alert's button whose label is "OK", ignoring case, and drains the looper again. Clicking an AlertDialog button dismisses the dialog by default, so the final check on isShowing skips the "Alert:" line unless the answer opened a new dialog.

I mark alert answers with a prefix inside the existing tap list rather than adding a separate property. Answers have to interleave with component taps in order, for example tapping a button, confirming, and then tapping another. Only a single ordered list expresses that. The colon cannot clash with a component name, because component names are made of letters, digits and underscores. So every existing tap value keeps exactly its current meaning, and blanks from ",," or a trailing comma are still skipped.

An answer can name a role, "positive", "negative" or "neutral", or the visible label of a button. Roles are stable when labels are translated or long. Labels are what the user sees on the screen and in the printout. Two parallel arrays hold the role names and the matching AlertDialog.BUTTON_* constants. Both the answering code and the printout walk them in the same order, so the listed roles and the accepted roles cannot drift apart.

The dialog used is ShadowAlertDialog.getLatestAlertDialog(), the same one the final printout already uses. If that is null or not showing, answering throws an IllegalStateException naming the choice. If no shown button matches, it throws an IllegalArgumentException. A mistyped answer should fail loudly, not fall through and leave the run printing a screen the user thinks was answered.

A button counts as shown only when AlertDialog.getButton returns a view and that view is VISIBLE. A dialog with just one button typically keeps its other two button views at GONE, and those must neither be matched nor printed. The check lives in one small helper so that answering and printing agree.

The printout keeps its "Alert: title: message" line unchanged. Below it, it lists each shown button on its own indented line with its role and its trimmed label in quotes, matching how print quotes TextView text. Button needs a new import from android.widget.

Some comments also change: the header comment describing the taps, the class Javadoc and the comment about splitting the tap property. All of them would otherwise claim that every entry is a component name. A test of this harness should pin down four things. A sequence ending in "alert:positive" leaves no "Alert:" line. A label match works regardless of case. "alert:" with no alert showing throws the IllegalStateException. An answer naming a hidden button throws the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds the activity class named by the screen property through Robolectric's full lifecycle. It
  * then clicks each component listed in the comma-separated tap property, in order, looking each
- * one up in the form's component environment. The main looper is drained after every click.
- * Finally it prints the title, an indented tree of the content view and the newest alert if that
- * alert is still showing.
+ * one up in the form's component environment; an entry "alert:choice" instead presses a button of
+ * the newest showing alert, by role or label. The main looper is drained after every click.
+ * Finally it prints the title, an indented tree of the content view and the newest alert with its
+ * buttons if that alert is still showing.
  */
 package com.dorlebex.melinarai;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import gnu.kawa.reflect.SlotGet;
@@ -27,10 +29,15 @@
 
 /**
  * The start: mvn -q test -Dtest=StartScreen -Dscreen=btn1 -Dtap=song2 starts the screen as Android
- * does, taps the named components in order and prints the screen.
+ * does, taps the named components in order and prints the screen; -Dtap=song2,alert:ok also
+ * presses the OK button of the alert that song2 shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
+    /** Role names accepted after "alert:", in the order of the matching dialog buttons. */
+    private static final String[] ANSWERS = {"positive", "negative", "neutral"};
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
     @Test
     public void start() throws Throwable {
         String screen = System.getProperty("screen", "btn1");
@@ -39,9 +46,13 @@
         Activity activity = Robolectric.buildActivity(Class.forName("com.dorlebex.melinarai." + screen).asSubclass(Activity.class)).setup().get();
         Environment components = (Environment) SlotGet.field.apply2(activity, "form$Mnenvironment");
         // With no tap property the split yields one empty string, which the check skips, as it
-        // does blanks from ",," or a trailing comma; "a, b" taps a then b.
+        // does blanks from ",," or a trailing comma; "a, b" taps a then b. An entry starting with
+        // "alert:" answers the showing alert; component names never contain a colon.
         for (String name : System.getProperty("tap", "").split(",")) {
-            if (!name.trim().isEmpty()) {
+            if (name.trim().startsWith("alert:")) {
+                answer(name.trim().substring("alert:".length()).trim());
+                ShadowLooper.idleMainLooper();
+            } else if (!name.trim().isEmpty()) {
                 ((AndroidViewComponent) components.get(misc.string$To$Symbol(name.trim()))).getView().performClick();
                 // Runs what the click posted to the main looper, so each tap finishes before the
                 // next tap or the print.
@@ -53,7 +64,39 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         if (alert != null && alert.isShowing()) {
             System.out.println("Alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+            for (int i = 0; i < BUTTONS.length; i++) {
+                Button button = shownButton(alert, i);
+                if (button != null) {
+                    System.out.println("  " + ANSWERS[i] + " \"" + button.getText().toString().trim() + "\"");
+                }
+            }
         }
+    }
+
+    /**
+     * Clicks the button of the newest alert whose role or trimmed label equals the choice, ignoring
+     * case. Throws when no alert is showing or no shown button matches, so a mistyped answer stops
+     * the run instead of tapping nothing.
+     */
+    private static void answer(String choice) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || !alert.isShowing()) {
+            throw new IllegalStateException("No alert is showing to answer \"" + choice + "\"");
+        }
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button button = shownButton(alert, i);
+            if (button != null && (choice.equalsIgnoreCase(ANSWERS[i]) || choice.equalsIgnoreCase(button.getText().toString().trim()))) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("The alert has no button \"" + choice + "\"");
+    }
+
+    /** Returns the alert's button for BUTTONS[i], or null when the dialog does not show it. */
+    private static Button shownButton(AlertDialog alert, int i) {
+        Button button = alert.getButton(BUTTONS[i]);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     /**
